The intro screen's app-info listener repeats the same lookups. Error handling fetches the first error entry again for each null check and each field, and success handling re-reads the activity's init thread and its handler through nested null checks and a forced non-null access. Simplify both so that each value is looked up once and the conditions are easy to follow. Which replies show the error popup and which advance init must stay the same.

The error branch parses the body into an `IntroApiError` and then works through `result.errors` again and again. It reads the property twice in the condition, and up to twice more for each of `detail` and `code`, because each of those is wrapped in an if-else that checks `result.errors?.get(0)` for null and then calls it again. The if-else adds nothing, since a safe call on a null entry already yields null. The success branch has the same habit: `activity.initThread` is read for the null check, for `isAlive` with `!!`, for `obtainMessage` and for `sendMessage`, all under three nested conditions.

The repetition on the success side is more than noise. `initThread` is a property of the activity, so nothing in these lines guarantees that two reads return the same object. If it became null between the null check and the `!!`, the callback would throw. If the handler became null between `obtainMessage` and `sendMessage`, the message would be dropped without a trace. Holding the thread and its handler in locals means that the object being checked is the object being used, and the `!!` is no longer needed. In that narrow window the message now goes to the handler that was already read, which is the one difference I accept.

For errors, I keep the parsed `errors` in a local, take its first entry once, and read `detail` and `code` from it with safe calls. I considered `firstOrNull()`, which would make the emptiness check redundant, but the existing `StringUtils.isNotNullEmpty` call already decides what counts as usable, and I prefer not to replace its rule in a cleanup. For success, I turn the nesting into early returns, which matches the existing comment listing the cases where nothing is sent. That comment stays true, and the message still carries `apiSender` as `obj` and 2 as `what`.

Take a parsed error whose single entry has the code APP-4001 and the detail "Closed". Both the present and the new lines produce `detail` = "Closed" and `code` = "APP-4001", so the check on those two values passes. With a single null entry, both versions give null for both fields and the check fails. If the body is the literal text `null`, Gson returns null, so reading `errors` from it throws inside the `try` both before and after the change. The safe call on the entry therefore has to stay, and the parsing has to remain inside that block.

On the success side, a non-null response with a live thread and a handler should lead to exactly one message with `what` equal to 2 and the same `apiSender` in `obj`. A null response, a missing thread, a dead thread or a missing handler should each send nothing. Tests should pin down those five cases, together with the APP-4001 entry and the null entry on the error side. Nothing outside this class should need to change, because both callbacks keep their signatures.

@@ -23,10 +23,11 @@
         val errorMessage = apiSender.apiInfo.response
         if (!TextUtils.isEmpty(errorMessage)) {
             try {
-                val result = Gson().fromJson(errorMessage, IntroApiError::class.java)
-                if (null != result.errors && StringUtils.isNotNullEmpty(result.errors)) {
-                    val detail = if (null != result.errors?.get(0)) result.errors?.get(0)?.detail else null
-                    val code = if (null != result.errors?.get(0)) result.errors?.get(0)?.code else null
+                val errors = Gson().fromJson(errorMessage, IntroApiError::class.java).errors
+                if (null != errors && StringUtils.isNotNullEmpty(errors)) {
+                    val error = errors[0]
+                    val detail = error?.detail
+                    val code = error?.code
                     // Only APP-4001 with a non-empty detail returns here. Other codes, empty
                     // bodies and parse exceptions fall through and mark APP_INFO as FAILED.
                     if (!TextUtils.isEmpty(detail) && "APP-4001" == code) {
@@ -49,15 +50,17 @@
         val response = apiSender.apiInfo.response
         // If the response is null, the thread is dead or missing, or it has no handler, nothing is
         // sent and init does not advance.
-        if (null != response) {
-            if (null != activity.initThread && activity.initThread!!.isAlive) {
-                val msg = activity.initThread?.handler?.obtainMessage()
-                if (null != msg) {
-                    msg.obj = apiSender
-                    msg.what = 2
-                    activity.initThread?.handler?.sendMessage(msg)
-                }
-            }
+        if (null == response) {
+            return
         }
+        val initThread = activity.initThread
+        if (null == initThread || !initThread.isAlive) {
+            return
+        }
+        val handler = initThread.handler ?: return
+        val msg = handler.obtainMessage()
+        msg.obj = apiSender
+        msg.what = 2
+        handler.sendMessage(msg)
     }
 }
